The template conversion tests never check a call that sends several templates with more than one item each, though real printouts probably look like that. Rows could come back regrouped, reordered or tagged with the wrong template's note type and go unnoticed. Cover that case: row count, order, note type and position of every row, with failures that say which row is wrong.

The rows that come back from mobileTempToPrintTemplate form one flat list, and the checks find a row by its index. The assertions around note types 11017 and 110 do exactly that: index 3 is expected to be the return receipt and index 4 the unmatched type. Nothing there says what should happen when one call mixes several templates that each hold several items, which is where a flat list is easiest to get wrong. A loop that takes the first item of every template before the second needs such an input to show itself.

I want one conversion with two templates of different note types, two items in the first and three in the second. The unequal counts matter: if both had the same number, some regroupings would be harder to tell apart. The first is the 11026 template, which already has 11017 as its expected note type, and the second is a label template, expected to give 11002. The correct sequence is therefore 11017 twice and then 11002 three times, five rows in all. An interleaved result would put 11002 at index 1, where the expectation is 11017.

Note type alone cannot tell two items of the same template apart, so each item also needs a position of its own. I keep every coordinate a multiple of 5 px so that rounding plays no part: 200 by 10 px is 40 by 2 units, and 50 by 25 px is 10 by 5. Within each template x falls from item to item, so a result sorted by ascending x would put 10 at index 0 where 40 is expected. Using the item's text as the marker would be the other choice, but positions are plain numbers on the row and avoid resting on how a code is turned into its printed content.

Five rows with three properties each would make fifteen nearly identical assertions, and a bare mismatch between two numbers would not tell which row failed. A small assertion helper that takes the list, the index and the expected values keeps every row on one line and can put the index in each message. For a wrong x at index 3 the message then begins with "x of row 3", which is enough to find the item. It belongs beside convert, as another private static helper. I leave the existing assertions as they are, since they test single rules and read well already.

The row count has to be checked before the individual rows, because an extra row at the end would otherwise pass and a missing one would surface as an index error. The conversion itself should not need to change: it probably builds each row from its own template and item already. That still has to be confirmed by running the new case, in particular that the 11026 template uses the same 5 px unit for positions as the label does.

@@ -59,6 +59,27 @@
         assertEquals("11017", rows.get(3).getNoteType());
         // A template type not matched by the other cases, 11099 here, expects note type 110.
         assertEquals("110", rows.get(4).getNoteType());
+    }
+
+    @Test
+    public void itemsOfSeveralTemplatesKeepTheirOrderAndTheirOwnNoteType() {
+        // Two items in the first template and three in the second; x falls from item to item
+        // within each, so rows sorted by position would not pass for rows in the order sent.
+        List<PrintTemplate> rows = convert("["
+                + template("11026", "返程回单", "", 400, 300,
+                text("*orderNo*", 200, 10, 12, 100, 20) + ","
+                        + text("*orderNo*", 50, 25, 12, 100, 20)) + ","
+                + template("11019", "标签", "", 400, 300,
+                text("*orderNo*", 150, 5, 12, 100, 20) + ","
+                        + text("*orderNo*", 100, 40, 12, 100, 20) + ","
+                        + text("*orderNo*", 10, 15, 12, 100, 20)) + "]");
+
+        assertEquals(5, rows.size());
+        assertRow(rows, 0, "11017", 40, 2);
+        assertRow(rows, 1, "11017", 10, 5);
+        assertRow(rows, 2, "11002", 30, 1);
+        assertRow(rows, 3, "11002", 20, 8);
+        assertRow(rows, 4, "11002", 2, 3);
     }
 
     @Test
@@ -161,6 +182,17 @@
     }
 
     /**
+     * Checks the note type and the position, in printer units, of the row at index; the index is
+     * part of every failure message.
+     */
+    private static void assertRow(List<PrintTemplate> rows, int index, String noteType, int x, int y) {
+        PrintTemplate row = rows.get(index);
+        assertEquals("note type of row " + index, noteType, row.getNoteType());
+        assertEquals("x of row " + index, x, row.getIntX());
+        assertEquals("y of row " + index, y, row.getIntY());
+    }
+
+    /**
      * Builds one template object by string concatenation with no escaping, so names and codes must
      * not hold quotes or backslashes; items is a comma-separated run of item objects placed inside
      * mobileTempDtlList.
